Text search for notes cannot be limited by creation time. `searchNotes` only takes a limit, a query and relays, so a caller cannot ask for notes older than the ones it already has, or only for recent ones. `hashtagFilter` accepts an upper bound but no lower one.

Let callers give an optional earliest and latest creation time, in seconds, for both kinds of note lookup. A text search whose window cannot contain any note should return no notes and no error, without contacting relays. Existing calls must keep working and return what they return today.

Today the text search builds its filter from three things: kind 1, the trimmed query and the limit. Nothing in that filter refers to time. Relays normally answer a limited filter with the newest matches, so a caller that asks for 20 notes and then asks again gets much the same 20 notes. Raising the limit is the only way to reach further back, and that fetches everything already received a second time.

The hashtag side is half way there. `hashtagFilter` takes a nullable `until` in seconds and converts it with `Timestamp.fromSecs`, and its comment says this exists so that callers can page toward older notes. It has no lower bound, so a caller that wants only the last day must fetch 50 notes and discard the old ones itself. Both lookups need the same two bounds, so one piece of code should apply them.

I cannot simply add parameters to `searchNotes`. It overrides a member of `SearchSource`, so its parameter list is fixed by that interface, and Kotlin does not allow an override to declare default values of its own. Changing the interface would probably affect other implementations, and it lies outside this file. I therefore move the body into a new public function, `searchNotesInWindow`, and let `searchNotes` call it with both bounds null. With null bounds the filter receives no further call, so an existing search sends the same filter as before. `SearchViewModel` calls `api.searchNotes(query, scopeKeys)`, and a separate name keeps overload resolution for that call as it is.

I considered overloading `searchNotes` instead of choosing a new name. That would work for the compiler, but two trailing `Long?` arguments on a familiar name are easy to overlook at the call site. A distinct name states what the extra arguments are for, and it leaves `searchNotes` with a single meaning in this class.

Parameter order needs care, because both bounds have the type `Long?` and swapping them would compile. `hashtagFilter` already has `until` as its second parameter, and positional callers depend on that. `since` therefore has to come after it, with a default of null. I use the same order, `until` and then `since`, in the new search function and in the helpers, so that nobody has to remember two conventions. In `searchNotes` I pass both by name.

The default value keeps Kotlin calls with two arguments compiling. It does change the generated JVM method, though, so a Java caller of the two-argument form would no longer find it. I do not know of such a caller, but `@JvmOverloads` costs one line and retains that form, so I add it.

For an ordinary hashtag example, take `hashtagFilter("Kotlin", 1700000000)`. Now it gives kind 1, the tag `kotlin`, a limit of 50 and an upper bound of 1700000000. Afterwards the same call gives exactly the same filter, since `since` is null. With 1699913600 as a third argument, the filter also has a lower bound exactly 86400 seconds earlier, which is one day. The limit stays at 50, so a busy tag still needs several pages, and `since` tells the caller where that paging ends.

The unsigned conversion is the main trap. `Timestamp.fromSecs` takes a `ULong`, and `(-5L).toULong()` is 18446744073709551611. As a lower bound, that value would exclude every note, although the caller meant no effective restriction. The helper therefore raises a negative `since` to 0 before converting it. I leave the conversion of `until` alone, because `hashtagFilter` behaves that way today and its results for existing arguments should not shift.

A window can also be impossible. With `until` at 100 and `since` at 200, no note can match, yet a search would still connect relays and wait for an answer. The text search should treat this like an empty relay list, which already returns no notes and no error before any relay is added. I put the check into the same condition. It compares `until` with the larger of `since` and 0, so a negative `until` also counts as empty and never reaches the conversion. Equal bounds, such as 100 and 100, remain a valid window of one second. `hashtagFilter` has no result to return early, so there an inverted window simply produces a filter that nothing satisfies.

Paging depends on the order of the results as well. The notes are sorted ascending by `createdAt`, so the first note is the oldest, and its time is the natural `until` for the next page. Nostr defines both bounds as inclusive, which means that this note can come back on the next page. Subtracting one second would avoid the repetition but could skip another note created in the same second. I would rather document the inclusive bound and let the caller drop repeated notes than lose some silently.

The bounds are sent to the relays, and I do not check the returned events against them a second time. A relay that ignores `since` or `until` could therefore still deliver notes outside the window. The client library probably rejects events that do not match the subscription, but that still has to be confirmed. I word the documentation of the new function as a request to the relays, so it does not promise more than the code does.

Tests should pin down several things. A plain `searchNotes` call should produce a filter without time bounds, and a two-argument `hashtagFilter` call should equal the three-argument call with null. A search with `until` 100 and `since` 200 should return an empty list with a null error and never call `connectTemporaryRelays`, and so should one with `until` at -1. Equal bounds should still query the relays. Finally, a `since` of -5 should give the same filter as a `since` of 0.

@@ -1,7 +1,8 @@
 /*
  * Searches Nostr relays for text notes and profiles by temporarily adding the caller's relays to
  * the shared client and handing them back to removeRelays afterwards. Note search collects kind 1
- * events that match the query and wraps them through NoteFetcher. Profile search merges
+ * events that match the query, optionally bounded by creation time, and wraps them through
+ * NoteFetcher. Profile search merges
  * ProfileIndex hits with profiles fetched for the authors of matching kind 0 events. Both return
  * caught errors inside SearchResult but rethrow cancellation. A launched coroutine forwards every
  * config.relayUrls emission to the client while scope lives.
@@ -56,10 +57,23 @@
         limit: Int,
         query: String,
         relayUrls: List<String>,
+    ): SearchResult = searchNotesInWindow(limit, query, relayUrls, until = null, since = null)
+
+    /**
+     * Searches like searchNotes, but asks the relays only for notes created from since to until.
+     * Both bounds are given in seconds and are inclusive, and null leaves that side open. A window
+     * that cannot contain any note gives an empty result without an error.
+     */
+    suspend fun searchNotesInWindow(
+        limit: Int,
+        query: String,
+        relayUrls: List<String>,
+        until: Long?,
+        since: Long?,
     ): SearchResult {
 
         // Returns with no notes and no error before any relay is added to the client.
-        if (relayUrls.isEmpty()) {
+        if (relayUrls.isEmpty() || isEmptyWindow(until, since)) {
             return SearchResult(emptyList(), null)
         }
 
@@ -70,10 +84,11 @@
         }
 
         try {
-            val filter = Filter()
+            val textFilter = Filter()
                 .kind(Kind(1u))
                 .search(query.trim())
                 .limit(limit.toULong())
+            val filter = inTimeWindow(textFilter, until, since)
 
             val events = client.collectEvents(relayUrls, filter, timeout, null)
 
@@ -87,7 +102,9 @@
                 .any(connected::contains)
 
             val wrapped = NoteFetcher.wrapAndFetch(client, events)
-            // Sorted ascending by creation time in seconds, so the oldest note comes first.
+            // Sorted ascending by creation time in seconds, so the oldest note comes first. Its
+            // time can serve as until for the next older page. The bound is inclusive, so that
+            // page can contain the same note again.
             val sorted = wrapped.sortedBy { it.createdAt }
 
             return SearchResult(
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * True if no note can be created from since to until. Creation times are never negative, so a
+     * negative until also leaves nothing to find.
+     */
+    private fun isEmptyWindow(until: Long?, since: Long?): Boolean {
+        return until != null && until < maxOf(since ?: 0L, 0L)
+    }
+
     override suspend fun searchProfiles(
         limit: Int,
         query: String,
@@ -199,24 +224,48 @@
         /**
          * Limits results to 50 kind 1 notes tagged with the lowercased hashtag. A non-null until,
          * given in seconds, bounds the notes by creation time, which lets callers page toward
-         * older notes.
+         * older notes. A non-null since, also in seconds, excludes notes created before it, so
+         * that paging ends at a fixed age.
          */
+        @JvmOverloads
         fun hashtagFilter(
             hashtag: String,
-            until: Long?
+            until: Long?,
+            since: Long? = null
         ): Filter {
-            var filter = Filter()
+            val filter = Filter()
                 .kind(Kind(1u))
                 .hashtag(hashtag.lowercase())
                 .limit(50u)
 
+            return inTimeWindow(filter, until, since)
+        }
+
+        /**
+         * Adds the given creation time bounds, in seconds, to the filter. A null bound adds
+         * nothing.
+         */
+        private fun inTimeWindow(
+            filter: Filter,
+            until: Long?,
+            since: Long?
+        ): Filter {
+            var bounded = filter
+
             if (until != null) {
-                filter = filter.until(
+                bounded = bounded.until(
                     Timestamp.fromSecs(until.toULong())
                 )
             }
 
-            return filter
+            if (since != null) {
+                // A negative value would turn into a huge unsigned one and exclude every note.
+                bounded = bounded.since(
+                    Timestamp.fromSecs(since.coerceAtLeast(0L).toULong())
+                )
+            }
+
+            return bounded
         }
     }
 }
